Several UDP reply translators crash on short or malformed replies instead of returning a result. A log-off or registration reply with only one field, or a login success reply with fewer than seven fields, indexes past the end of the split array. A text message with no colon or no tilde fails on a substring call. None of these exceptions are caught, so the service handling the reply can fail. Each of these cases should return a FAILURE result that carries the raw reply as its message. Well-formed replies should give exactly what they give today.

Every translator in this class wraps its work in a try block, but that block only catches JSONException. The actual risk comes from the indexing and slicing done before or alongside the puts. Those throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, and the handlers never see them. The in-code comments admit this. The login success branch says a shorter reply "throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch". The register doc says "every reply needs a second field or indexing throws". The text-message comment says a missing tilde or colon throws. These are not edge cases in theory only. They are the normal outcome of any truncated datagram.

In translateLogOffResponse and translateRegisterResponse, the code reads charry_LoginResponse[0] and then charry_LoginResponse[1] with no length check. String.split drops trailing empty fields, so "1" and "1^" both give a one-element array, and the read of index 1 throws. In translateLoginResponse the outer check is length > 1. That protects the failure branch, but the success branch reads indexes 2 through 6. A reply like "1^Welcome^Ann" reaches EmployeeName and then throws on index 3. In translateTextMessageResponse the slicing happens before the try block even starts. "Ann Says Hi~1" has no colon after the " Says:" replacement, so indexOf gives -1 and substring(0,-1) throws. "Ann Says:Hi" has a colon but no tilde, so the body cut substring(0,-1) throws.

The service constructs one instance of this class and feeds it the log-off, text-message, pop-up and handshake replies. An escaping runtime exception there probably takes down whatever thread receives UDP traffic. That is a much worse outcome than dropping one bad message. The fix belongs here, where the reply format is known, and not in every caller.

What should a malformed reply become? The class already has a vocabulary for that. ResponseCode.FAILURE means the reply was not usable, and responseMessage carries text. I have no message field to trust when the reply is too short. The raw reply string is the most honest thing to report, and it keeps the original bytes available for diagnosis. I don't want to invent a new localized string either, because that would need a resource this class does not define. So a malformed reply yields an object with ResponseCode FAILURE and responseMessage set to the unmodified input.

I would rather not repeat the same two puts and their JSONException handling four times, so I introduce one private helper that builds that failure object. Its catch block follows the pattern of the text and pop-up translators. It logs through LocalExceptions with the stored context and then prints the trace. Being private, it changes nothing that other classes rely on.

Each translator then checks its own requirement before it reads anything. Register and log-off get a guard at the top of the method that returns the helper's result when the split has fewer than two fields. That is exactly the condition under which index 1 is missing. I considered catching ArrayIndexOutOfBoundsException next to JSONException instead. That would hide genuine programming errors behind the same FAILURE path, and it would leave the object half-filled in the login case. An explicit length check states the format the code expects.

For login, the natural place is an extra branch between the "0" failure branch and the success branch. When field 0 is not "0" and the array has fewer than seven elements, the method returns the helper's result. The check comes before any put, so no partial EmployeeName or StandLatitude keys can leak into a failure object. The existing behaviour for exactly one field stays as it is: the outer length > 1 check still skips both branches and returns an empty object. That case never threw, so it is outside this task. The eighth-field extension check is untouched.

For the text message, the guard has to sit between the slicing steps, because the second check depends on the first. After the " Says:" replacement, a negative indexOf(":") returns the helper's result. After the body is taken, a negative indexOf("~") in the body does the same. Checking the tilde in the body rather than in the whole line matters. A tilde in the sender name, before the colon, would otherwise pass a whole-line check and still make the body cut throw. The comment about reading broadcast before cutting the body stays true. I rewrite the comment that says a missing tilde or colon throws, since it will no longer be accurate.

Here are some concrete values. The log-off reply "1" gives index 1 out of bounds today and will give ResponseCode FAILURE with responseMessage "1". The login reply "1^Welcome^Ann" throws today after reading field 2. It will give FAILURE with responseMessage "1^Welcome^Ann" and no other keys. The text reply "Ann Says:Hi" throws today on the body cut. It will give FAILURE with responseMessage "Ann Says:Hi". A well-formed "Ann Says:Hi~1" still passes both guards and produces Name "Ann", msg "Hi", broadcast "1", SUCCESS and the localized responseMessage, as before. "0^Bad password" for login still takes the "0" branch and gives FAILURE with "Bad password".

The handshake translator needs nothing. The handshake only branches on the array length and never reads an index the length does not guarantee. The pop-up translator has field 0 unless the reply is made only of carets, handles a missing tilde explicitly, and reads field 1 only when length > 1.

The doc comments on login, register, log-off and the text-message translator describe the old behaviour, so each gets updated. The register and log-off docs now say a one-field reply is reported as FAILURE with the raw reply, instead of saying that indexing throws. The text-message doc gains a sentence on what happens without a colon or tilde. The login doc notes the seven-field requirement for success.

A test should pin down each guard at its boundary. Register and log-off need a one-field reply and a two-field reply. Login needs a success flag with six fields, which fails, and one with seven, which succeeds without vEMPExtension. The text translator needs lines missing the colon, missing the tilde, and with a tilde only in the sender name. Each malformed case should assert FAILURE, a responseMessage equal to the input, and no stray keys. The well-formed cases should assert the current outputs unchanged.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Field 0 is a status flag: "0" is a failure whose message is field 1; any other value is
-	 * success, and the remaining fields are read by position.
+	 * success, and the remaining fields are read by position. A success flag with fewer than
+	 * seven fields is reported as FAILURE with the raw reply as responseMessage.
 	 */
 	public JSONObject translateLoginResponse(String strResponse)
 	{
@@ -113,10 +114,12 @@
 					JSON_responseMessage.put("responseMessage",	strMessage_Body);
 					JSON_responseMessage.put("ResponseCode", ResponseCode.FAILURE);
 				} 
+				else if (charry_LoginResponse.length < 7) {
+					// Success replies need at least seven fields; a shorter one is malformed and
+					// is reported as a failure before any field is read past the end of the array.
+					return translateMalformedResponse(strResponse);
+				}
 				else {
-					// Success replies need at least seven fields; a shorter one throws
-					// ArrayIndexOutOfBoundsException, which the JSONException handler does not
-					// catch.
 					JSON_responseMessage.put("EmployeeName", charry_LoginResponse[2]);  
 					JSON_responseMessage.put("StandLatitude", charry_LoginResponse[3]);
 					JSON_responseMessage.put("StandLongitude", charry_LoginResponse[4]);
@@ -152,11 +155,15 @@
 	}// End of translateLoginResponse
 
 	/**
-	 * Same status-flag rule as the login translator, but with no length check, so every reply
-	 * needs a second field or indexing throws.
+	 * Same status-flag rule as the login translator; a reply without a second field is reported
+	 * as FAILURE with the raw reply as responseMessage.
 	 */
 	public JSONObject translateRegisterResponse(String strResponse) 
 	{
+		// Field 1 carries the message in both branches, so a reply without it is malformed.
+		if (strResponse.split("\\^").length < 2) {
+			return translateMalformedResponse(strResponse);
+		}
 		String strMessage_Body;
 		String[] charry_LoginResponse = strResponse.split("\\^");
 		 
@@ -195,10 +202,15 @@
 
 	/**
 	 * Same shape as translateRegisterResponse: field 0 equal to "0" means FAILURE, anything else
-	 * SUCCESS, and field 1 is the message in both cases.
+	 * SUCCESS, and field 1 is the message in both cases. A reply without a second field is
+	 * reported as FAILURE with the raw reply as responseMessage.
 	 */
 	public JSONObject translateLogOffResponse(String strResponse) 
 	{
+		// Field 1 carries the message in both branches, so a reply without it is malformed.
+		if (strResponse.split("\\^").length < 2) {
+			return translateMalformedResponse(strResponse);
+		}
 		String strMessage_Body;
 		String[] charry_LoginResponse = strResponse.split("\\^");
 		 
@@ -237,7 +249,8 @@
 
 	/**
 	 * Parses a "sender Says:body~broadcast" line; for example, "Ann Says:Hi~1" becomes "Ann:Hi~1",
-	 * then Name "Ann", msg "Hi", broadcast "1".
+	 * then Name "Ann", msg "Hi", broadcast "1". A line without a colon, or without a tilde after
+	 * it, is reported as FAILURE with the raw line as responseMessage.
 	 */
 	public JSONObject translateTextMessageResponse(String strResponse) 
 	{  
@@ -248,14 +261,20 @@
 		// Normalizing to a bare colon lets the first colon separate sender from body, so any later
 		// colons stay in the body.
 		strIn_TextMessage = strIn_TextMessage.replace(" Says:", ":");
+		// Without a colon there is no sender to cut off, so the line is malformed.
+		if (strIn_TextMessage.indexOf(":") < 0) {
+			return translateMalformedResponse(strResponse);
+		}
 		strIn_SenderName= strIn_TextMessage.substring(0,strIn_TextMessage.indexOf(":"));
 		strIn_TextMessageBody = strIn_TextMessage.substring(strIn_TextMessage.indexOf(":")+1);
+		// The tilde must follow the colon; one that only appears in the sender name does not
+		// separate the body from the broadcast part.
+		if (strIn_TextMessageBody.indexOf("~") < 0) {
+			return translateMalformedResponse(strResponse);
+		}
 		// Broadcast is read before the body is cut, because cutting first would remove the part
 		// after the tilde.
 		strIn_TextMessage_BroadCastAccess = strIn_TextMessageBody.substring(strIn_TextMessageBody.indexOf("~") + 1);
-		// Without a tilde, indexOf returns -1 and this substring throws
-		// StringIndexOutOfBoundsException, so a tilde is required; the colon is required on the
-		// same grounds.
 		strIn_TextMessageBody = strIn_TextMessageBody.substring(0,strIn_TextMessageBody.indexOf("~"));
          
 		JSONObject JSON_responseMessage = new JSONObject();
@@ -325,4 +344,26 @@
 		}
 		return JSON_responseMessage;
 	}
+
+	/**
+	 * Builds the result for a reply too short for the fields a translator reads: ResponseCode is
+	 * FAILURE and responseMessage is the raw reply, so callers get a result instead of an index
+	 * exception.
+	 */
+	private JSONObject translateMalformedResponse(String strResponse)
+	{
+		JSONObject JSON_responseMessage = new JSONObject();
+
+		try {
+			JSON_responseMessage.put("responseMessage", strResponse);
+			JSON_responseMessage.put("ResponseCode", ResponseCode.FAILURE);
+		} catch (JSONException exceJSONException) {
+
+			String strException = "[Exception in UdpToJson:translateMalformedResponse] \n["+ exceJSONException.getLocalizedMessage() +"]";
+			new LocalExceptions().LogException(context,null,strException, "");
+
+			exceJSONException.printStackTrace();
+		}
+		return JSON_responseMessage;
+	}
 }
